Tapping the map header at the top of the nearby-address list is treated as a tap on the first address. Before any address response arrives, that tap runs the marker redraw on a missing list and crashes the screen. Header taps should select nothing and leave the markers alone.

The map lives in a header view added to the list, so it occupies list position 0 and the address rows start at position 1. The click listener installed in showAddresses maps position 0 to index 0 and any other position n to n - 1, then calls drawMarkers. Header views in a ListView are clickable by default, so a tap on the map header reaches onItemClick with position 0. The click offset is a hard-coded 1 that probably matches the single header added in onCreateView, but the listener never checks it against the list.

onCreateView calls showAddresses(null) to install the adapter and listener before any response arrives. A header tap at that point calls drawMarkers(null, 0), and datas.size() throws a NullPointerException. After a response has arrived, the same tap redraws every marker and moves the highlight to the first address, although the user tapped the map, not an address row. Tapping the map header should not change anything.

I could keep the special case for position 0 and only add a null check. That would still treat a map tap as an address choice, and the 1 would still be a magic offset. Instead I compute the index as position minus addressList.getHeaderViewsCount() and return early when the index is below 0 or past the end of the list, or when there is no list yet. With one header this gives the same index for every real row as today. Only header taps change behaviour: they become no-ops. The comment in onCreateView that describes the header's position and the click offset has to change to match, and the comment inside the listener gets rewritten.

Here are two examples. Before any response, a tap at position 0 now throws inside drawMarkers. With the change the index is -1 and the listener returns. With three addresses loaded, a tap at position 0 now highlights index 0. With the change it does nothing, while a tap at position 3 still highlights index 2, the third address. A test should pin down three things: a header tap before and after a response leaves the markers untouched and throws nothing, row 1 highlights index 0, and the last row highlights the last address.

@@ -153,14 +153,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PLOG.jLog().i("点击了某一个" + position);
 
-                // Position 0 is the map header, so taps on it and on the first address row both
-                // highlight index 0. Row n maps to index n-1; for example, a tap on position 3
-                // highlights the third address.
-                if (position == 0) {
-                    drawMarkers(addresses, position);
-                } else {
-                    drawMarkers(addresses, position - 1);
+                // The map header sits above the address rows, so a tap on it selects no address
+                // and leaves the markers as they are. Row n maps to index n minus the header
+                // count; for example, with one header a tap on position 3 highlights the third
+                // address.
+                int index = position - addressList.getHeaderViewsCount();
+                if (addresses == null || index < 0 || index >= addresses.size()) {
+                    return;
                 }
+                drawMarkers(addresses, index);
             }
         });
     }
@@ -300,8 +301,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_map, null);
         // 获取地图对象
         mapView = (MapView) headerView.findViewById(R.id.b_mapView);
-        // The header holding the map becomes list position 0, which the click offset in
-        // showAddresses relies on.
+        // The header holding the map becomes list position 0. The click listener in showAddresses
+        // subtracts the header count from each position and ignores taps on the header itself.
         addressList.addHeaderView(headerView);
         // Sets up the adapter and click listener before any response arrives.
         showAddresses(null);
